The four buttons in the collection row each spell out the same shape, colour set and focused border. The buttons in the options dialog likewise each repeat the same width and colours. A styling change has to be made identically in every copy, and the few real differences, such as the error colour on a focused delete button, are hard to spot. Each group's look should be stated once, with each button saying only what is particular to it. Appearance, enabled states, focus targets, clicks and the conditions for showing dialog options must stay exactly as they are.

The collection row ends in four buttons: move-up, move-down, edit and delete. Each one is a full tv-material `Button` call that passes its own `ButtonDefaults.shape`, `ButtonDefaults.colors` and `ButtonDefaults.border`. The arguments are the same in all four, with one exception: delete sets `focusedContentColor` to `colors.error`, while the others use `colors.onFocusBackground`. The options dialog has the same habit on a smaller scale, with four `Button` calls that all fill the width and pair `AppTheme.colors.surface` with `AppTheme.colors.textPrimary`.

This repetition is a maintenance problem, not a wrong result. `RoundedCornerShape(radius)` occurs eight times in the row, twice per button, because the button shape and the focused border's shape must agree. If someone changes the corner in seven of those places, the code still compiles, and one button shows a focus ring that no longer follows its outline. Nothing in the structure prevents that.

The repetition also hides what matters to a reader. The meaningful facts about the row are that `enabled` switches move-up off, `highlighted` switches move-down off, edit takes the optional `FocusRequester`, and delete turns to the error colour on focus. Each of those is a single argument inside a call that is mostly identical styling. The comment above the row has to explain in words that only delete differs, since the code does not make it obvious.

The row already goes halfway towards sharing by holding `colors` and `radius` in local values. I could continue on that path and hoist a ready-made shape, colour object and border into locals as well. Each call would still have to pass all three, though, and delete would need a second colour object next to the common one. A button added later could also simply forget one of them. A small composable that owns the `Button` call is stricter, because the style comes with the button.

I therefore want a private composable, `CollectionRowButton`, that takes the click, a modifier, an enabled flag, the focused content colour and the content. The defaults describe the ordinary case: a plain `Modifier`, enabled, and `AppTheme.colors.onFocusBackground` as the focused content colour. Move-up and move-down then pass only their `enabled` value besides click and content, edit passes only its modifier, and delete passes only `AppTheme.colors.error`.

For the delete colour I prefer a `focusedContentColor` parameter to a boolean such as "destructive". A boolean would move the choice of the error colour into the shared composable and make a reader look it up there. With a colour parameter, the one visible difference stays in the delete call, where the reader meets it. The price is an import of `Color`, which is already the type that `ButtonDefaults.colors` accepts.

The dialog gets its own composable, `CollectionDialogOptionButton`, and does not share the row's. The dialog buttons set no shape, no border and no focused colours, so they take the library defaults for those, whereas the row buttons set all three. One composable for both would need switches for each of these and would be harder to follow than two short ones. It would also make it easy to give the dialog buttons the row's focus border by accident.

The first dialog option needs care because its modifier is `Modifier.fillMaxWidth().focusRequester(modifier!!)`. In the new form the call passes `Modifier.focusRequester(modifier!!)`, and the shared composable appends `fillMaxWidth()`, so the two elements swap order. This has no effect here. `fillMaxWidth` only alters the width constraints, and the requester attaches to the focus target that `Button` itself adds further along the chain, which comes after both elements in either order. The `!!` stays at the call, so a missing requester fails in the same place as before.

The content parameter is typed `@Composable RowScope.() -> Unit`, because that is what the tv-material `Button` expects for its content. `MoveUpButtonContent`, `DialogFirstOptionContent` and the others are already passed to that parameter, so they fit the new one without conversion. That is the reason for the `RowScope` import. Neither composable adds a layout node of its own, so the buttons remain direct children of the `Row` with `Arrangement.spacedBy(AppSpacing.medium)`, and the spacing is unaffected.

Take the first of several collections as an example. `CollectionsScreens` passes `isFirst` and `isLast` into the two flag positions, so `enabled` is true and `highlighted` is false. Today move-up receives `enabled = !enabled`, which is false, move-down receives true, and edit and delete rely on the `Button` default of true. In the new form move-up and move-down pass the same two expressions to `CollectionRowButton`, which forwards them, and edit and delete get true from its own default. When delete has focus, its content colour is `colors.error` today and `AppTheme.colors.error` afterwards, which is the same value because `colors` was just `AppTheme.colors`.

For the dialog, take a `FolderDialogTarget` with `enabled` false and `highlighted` true. The second option requires both flags, so it is absent. The third requires a folder target and `highlighted`, so it is present. The dialog therefore shows the first, third and last options, all full width on the surface colour. Both `if` conditions stay around the calls, so the same three buttons appear in the same order afterwards. I do not want visibility to become a parameter of the shared composable, because the conditions belong to this dialog and not to the look of a button.

Two smaller things go along with this. The locals `colors` and `radius` in the row have no remaining purpose once the calls stop building styles, so they move into the composable, where a single `shape` value serves both the button and its focused border. The comment above the row mentions `radius` and so has to describe the new arrangement instead. The comments on the inverted flags, on the requester and on delete passing no enabled argument are all still correct.

Both composables are private to the file, and the class keeps its constructors and its `invoke` signature. The callers that construct a `CollectionEditorLambda` for a folder or collection row and call it at once therefore need no change. I also want the new names to start with `Collection`, so that they say which screen they serve and are unlikely to collide with a general-purpose button elsewhere in the package.

A useful Compose test would fix the behaviour that the shared composables could break. For the collection row it should check all four combinations of the two flags: move-up is disabled exactly when `enabled` is true, move-down exactly when `highlighted` is true, and edit and delete are always enabled. It should also check that requesting focus through the supplied `FocusRequester` lands on edit in the row and on the first option in the dialog, and that each click reaches its own callback. A screenshot of each row button while focused would cover the error colour and the matching corners, which semantics checks do not reveal.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Border
@@ -230,87 +232,34 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // All four buttons share one shape, colour set and focused border built from
-                    // radius. Only the delete button swaps its focused content colour to error.
+                    // CollectionRowButton holds the look shared by all four buttons. Only the
+                    // delete button swaps its focused content colour to error.
                     Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
-                        val colors = AppTheme.colors
-                        val radius = AppRadius.medium
                         // A true enabled flag turns move-up off. For example, enabled = true with
                         // highlighted = false leaves move-down as the only active arrow.
-                        Button(
+                        CollectionRowButton(
                             onClick = onMoveUp,
                             enabled = !enabled,
-                            shape = ButtonDefaults.shape(shape = RoundedCornerShape(radius)),
-                            colors = ButtonDefaults.colors(
-                                containerColor = colors.surface,
-                                contentColor = colors.textTertiary,
-                                focusedContainerColor = colors.focusBackground,
-                                focusedContentColor = colors.onFocusBackground
-                            ),
-                            border = ButtonDefaults.border(
-                                focusedBorder = Border(
-                                    border = AppTheme.focusBorder.stroke(AppSpacing.small, 1f),
-                                    shape = RoundedCornerShape(radius)
-                                )
-                            ),
                             content = MoveUpButtonContent
                         )
                         // The same inversion applies to highlighted, which turns move-down off.
-                        Button(
+                        CollectionRowButton(
                             onClick = onMoveDown,
                             enabled = !highlighted,
-                            shape = ButtonDefaults.shape(shape = RoundedCornerShape(radius)),
-                            colors = ButtonDefaults.colors(
-                                containerColor = colors.surface,
-                                contentColor = colors.textTertiary,
-                                focusedContainerColor = colors.focusBackground,
-                                focusedContentColor = colors.onFocusBackground
-                            ),
-                            border = ButtonDefaults.border(
-                                focusedBorder = Border(
-                                    border = AppTheme.focusBorder.stroke(AppSpacing.small, 1f),
-                                    shape = RoundedCornerShape(radius)
-                                )
-                            ),
                             content = MoveDownButtonContent
                         )
                         // Edit is the button that receives the optional FocusRequester, mirroring
                         // the folder row.
-                        Button(
+                        CollectionRowButton(
                             onClick = onEditCollection,
                             modifier = if (modifier != null) Modifier.focusRequester(modifier) else Modifier,
-                            shape = ButtonDefaults.shape(shape = RoundedCornerShape(radius)),
-                            colors = ButtonDefaults.colors(
-                                containerColor = colors.surface,
-                                contentColor = colors.textTertiary,
-                                focusedContainerColor = colors.focusBackground,
-                                focusedContentColor = colors.onFocusBackground
-                            ),
-                            border = ButtonDefaults.border(
-                                focusedBorder = Border(
-                                    border = AppTheme.focusBorder.stroke(AppSpacing.small, 1f),
-                                    shape = RoundedCornerShape(radius)
-                                )
-                            ),
                             content = EditButtonContent
                         )
                         // Delete passes no enabled argument, so its state does not depend on
                         // either flag.
-                        Button(
+                        CollectionRowButton(
                             onClick = onDeleteCollection,
-                            shape = ButtonDefaults.shape(shape = RoundedCornerShape(radius)),
-                            colors = ButtonDefaults.colors(
-                                containerColor = colors.surface,
-                                contentColor = colors.textTertiary,
-                                focusedContainerColor = colors.focusBackground,
-                                focusedContentColor = colors.error
-                            ),
-                            border = ButtonDefaults.border(
-                                focusedBorder = Border(
-                                    border = AppTheme.focusBorder.stroke(AppSpacing.small, 1f),
-                                    shape = RoundedCornerShape(radius)
-                                )
-                            ),
+                            focusedContentColor = AppTheme.colors.error,
                             content = DeleteButtonContent
                         )
                     }
@@ -368,53 +317,88 @@
                 // The first option is always shown and is the only one bound to the
                 // FocusRequester. The !! relies on the kind-3 constructor taking a non-null
                 // requester.
-                Button(
+                CollectionDialogOptionButton(
                     onClick = onFirstOption,
-                    modifier = Modifier.fillMaxWidth().focusRequester(modifier!!),
-                    colors = ButtonDefaults.colors(
-                        containerColor = AppTheme.colors.surface,
-                        contentColor = AppTheme.colors.textPrimary
-                    ),
+                    modifier = Modifier.focusRequester(modifier!!),
                     content = DialogFirstOptionContent
                 )
                 // The second option appears only when both flags are true. With either one false,
                 // the dialog skips straight to the later options.
                 if (enabled && highlighted) {
-                    Button(
+                    CollectionDialogOptionButton(
                         onClick = onSecondOption,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.colors(
-                            containerColor = AppTheme.colors.surface,
-                            contentColor = AppTheme.colors.textPrimary
-                        ),
                         content = DialogSecondOptionContent
                     )
                 }
                 // The third option needs a folder target as well as highlighted, so a non-folder
                 // target never shows it, even when highlighted is true.
                 if (target is FolderDialogTarget && highlighted) {
-                    Button(
+                    CollectionDialogOptionButton(
                         onClick = onThirdOption,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.colors(
-                            containerColor = AppTheme.colors.surface,
-                            contentColor = AppTheme.colors.textPrimary
-                        ),
                         content = DialogThirdOptionContent
                     )
                 }
                 // The last option is shown unconditionally, so the dialog always has at least its
                 // first and last buttons.
-                Button(
+                CollectionDialogOptionButton(
                     onClick = onLastOption,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.colors(
-                        containerColor = AppTheme.colors.surface,
-                        contentColor = AppTheme.colors.textPrimary
-                    ),
                     content = DialogLastOptionContent
                 )
             }
         }
     }
 }
+
+/**
+ * One button of the collection row. The shape, colours and focused border are fixed here, so a
+ * call names only what sets its button apart.
+ */
+@Composable
+private fun CollectionRowButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    focusedContentColor: Color = AppTheme.colors.onFocusBackground,
+    content: @Composable RowScope.() -> Unit
+) {
+    val colors = AppTheme.colors
+    // The focused border uses the button's own shape, so the two outlines always match.
+    val shape = RoundedCornerShape(AppRadius.medium)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = ButtonDefaults.shape(shape = shape),
+        colors = ButtonDefaults.colors(
+            containerColor = colors.surface,
+            contentColor = colors.textTertiary,
+            focusedContainerColor = colors.focusBackground,
+            focusedContentColor = focusedContentColor
+        ),
+        border = ButtonDefaults.border(
+            focusedBorder = Border(
+                border = AppTheme.focusBorder.stroke(AppSpacing.small, 1f),
+                shape = shape
+            )
+        ),
+        content = content
+    )
+}
+
+/** One full-width button of the options dialog, with the library's default shape and border. */
+@Composable
+private fun CollectionDialogOptionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.colors(
+            containerColor = AppTheme.colors.surface,
+            contentColor = AppTheme.colors.textPrimary
+        ),
+        content = content
+    )
+}
